When the SQLite cursor body of `ComposeLambda` meets a slot with no usable recorded argument, it skips that slot and still returns a cursor. A forgotten argument therefore turns into a query that quietly matches the wrong rows. Whoever constructs the lambda should be able to state how many leading query slots must have an argument. If any of them has none, the call should fail with an `IllegalArgumentException` that names every such slot, before anything is bound. An explicitly recorded null still counts as an argument. Existing two-argument construction must keep working exactly as it does now.

The kind 1 body walks `bindings.d` from slot 1 to the end of the array and uses the code in each slot to decide which array supplies the value. Codes 1 to 4 read `e`, `f`, `o` and `p`, and code 5 binds no value. Any other code matches no branch, so the loop moves on and the slot stays unbound. The comment above the `when` says as much, so this is known behaviour, but nobody is told when it happens.

That matters because SQLite does not reject an unbound parameter; it evaluates it as NULL. A comparison such as `id = ?` is then never true, and the caller sees an empty result instead of a mistake. The loop also stops at `length`, so a parameter beyond the end of `d` is missed just as silently. Nothing in the body can tell a forgotten argument from an intentional gap, because it has no idea how many arguments the query expects.

The obvious fix is an `else` branch that throws, but it is wrong in three ways. It would change the result for every existing caller that leaves a gap. It would reject unused entries at the end of `d`, which are probably legitimate if that array is ever allocated larger than the query needs. And it would still miss an array that is too short, since the loop never reaches the absent slots. A plain strict on/off switch shares the last two problems. What is missing is a count, so I add a third constructor property, `requiredBindings`, with a default of 0.

With a count, the check becomes precise: each slot from 1 through `requiredBindings` must exist in `d` and hold a code from 1 to 5. Entries past that number keep today's treatment. Code 5 has to pass, because it is a recorded decision to bind no value and not an omission. I keep the accepted codes in one named range and mention it in the comment above the `when`, since a new branch there would have to widen the range too.

Take `d` holding 0, 1, 3, 0 for a query with three parameters. Today slot 1 is bound from `e`, slot 2 from `o`, slot 3 is skipped, and the body goes on to the cursor. With `requiredBindings` at 3, the call throws, and the message lists `3 (code 0)`. Now take `d` holding 0, 1 with two required. Today `length` is 2, so only slot 1 is bound and slot 2 is never considered. With the count set, the message lists `2 (no entry)`. I separate the two wordings because they point to different mistakes: a slot that was never filled, or an array sized for another query.

The check belongs right after `length` is read and before the loop, so a rejected query has had no values bound through `program`. It collects all the offending slots before throwing, which saves fixing them one at a time. The body does not own the `SQLiteQuery` it receives, so I don't close it on failure. The platform's cursor driver probably does that when a cursor factory throws, but this is worth confirming wherever the lambda is wired up.

For compatibility, the new parameter comes last and the constructor gets `@JvmOverloads`, so both Kotlin source and already compiled callers can still use the two-argument form. With the default of 0, the range `1..0` is empty, nothing is collected, and the loop runs as before. A negative count behaves the same way. The property means nothing to the other kinds, and the class documentation should say so.

Tests should pin down both examples above, including the slots listed in the message, and that no bind call happens before the exception. They should also cover code 5 in a required slot being accepted, an unknown code beyond the required count being skipped, and the two-argument constructor still tolerating a gap. One case with two missing slots should show that both are listed.

@@ -3,7 +3,8 @@
  * from the delegate's resolver, and kind 1 binds recorded arguments onto an SQLiteQuery and
  * returns a new SQLiteCursor. Every other kind passes a scope and composer to a content lambda
  * after a flags check. Each body casts its arguments to fixed types, so a mismatched argument
- * throws ClassCastException.
+ * throws ClassCastException. Kind 1 can also be told how many query slots need a recorded
+ * argument, and it then throws IllegalArgumentException when any of them has none.
  */
 package app.text
 
@@ -21,11 +22,23 @@
 import u9.g_2
 import y0.g0_2
 
-/** Four-argument lambdas sharing one class; [kind] selects the body. */
-class ComposeLambda(
+/**
+ * Four-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * [requiredBindings] applies to kind 1 only. Every query slot from 1 through that number must have
+ * a recorded argument, and a recorded null counts as one. The default of 0 requires nothing, so
+ * slots without an argument are skipped.
+ */
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val delegate: Any?,
     @JvmField val kind: Int,
+    @JvmField val requiredBindings: Int = 0,
 ) : g_2 {
+    private companion object {
+        /** Codes the kind 1 body handles. Code 5 is included although it binds no value. */
+        private val RECORDED_CODES = 1..5
+    }
+
     override fun d(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
         return when (kind) {
             0 -> {
@@ -59,12 +72,26 @@
                 val program: o5.e_2 = p5.i_2(query!!)
                 val bindings = factory.b as g5.e_2
                 val length = bindings.d.size
+                // Rejects the query before any slot is bound if a required slot has no argument,
+                // either because its code is unknown or because d ends before it
+                val missing = (1..requiredBindings).filter { slot ->
+                    slot >= length || bindings.d[slot] !in RECORDED_CODES
+                }
+                if (missing.isNotEmpty()) {
+                    val slots = missing.joinToString { slot ->
+                        if (slot < length) "$slot (code ${bindings.d[slot]})" else "$slot (no entry)"
+                    }
+                    throw IllegalArgumentException(
+                        "Query requires $requiredBindings bound slots, missing: $slots"
+                    )
+                }
                 // Binds the recorded arguments to the query before the cursor is created
                 var i = 1
                 while (i < length) {
                     // The code at d[i] picks the source array: 1 reads e, 2 reads f (with the
                     // value passed first), 3 reads o, 4 reads p, and 5 binds no value. Other codes
-                    // leave slot i untouched, and slot 0 is never read.
+                    // leave slot i untouched, which can only happen past requiredBindings, and
+                    // slot 0 is never read. RECORDED_CODES must list every code handled here.
                     when (bindings.d[i]) {
                         1 -> program.b(i, bindings.e[i])
                         2 -> program.S(bindings.f[i], i)
